The activity post list hands out the delivery area type, the hot-post state and the post status as bare numbers. What each number means is written only in the API docs, so every client has to keep its own copy of the list, and those copies can drift.

Each post should also carry the Chinese wording for these three codes, as deliveryTypeText, shareCashStatusText and statusText in the JSON. The wording must match the documented meanings, and be null for a missing or unlisted code. The existing fields and their values stay as they are, and the texts are output only.

The three coded fields are deliveryType and shareCashStatus, both Integer, and status, a Byte. Their meanings exist only inside the ApiModelProperty strings: 0 全国 and 1 地方 for the first, 0 未开始 and 1 生效中 for the second, and seven codes from 1 正常显示 to 7 运营删除 for the third. Those strings feed the API docs and nothing else, so the JSON a client receives has the number alone. A page that wants to show 审核拒绝 has to know for itself that 3 means that.

This class is the right home for the wording, because it already holds the documented code lists and is what the activity post query returns, page by page, in both controllers that I know of. If the text is worked out here, each of them gets it without any change. Filling it in a service or in the SQL would mean finding every place that builds one of these objects, and a path that was missed would return a post without its text.

I want getters rather than three more stored fields. A stored statusText would come with a setter and could disagree with status after someone sets one and not the other. A getter that derives the text from the code at the moment of the call cannot go stale. It also leaves the generated methods alone: Lombok builds equals, hashCode and toString from fields, so a getter with no field behind it takes no part in them, and two posts that are equal today stay equal. The file header describes the class as fields plus generated accessors, so it needs a sentence about these getters.

The direction of travel needs care. Jackson picks up a public getter for writing, but there is no matching setter, and a client or another service may send back or read an object that includes the texts. I mark each getter with JsonProperty and read-only access, which states that the property is for output and that an incoming value is not to be bound. The annotation comes from the same package as the JsonFormat import already there. The Access setting arrived in Jackson 2.6, which the project probably exceeds, but that is worth confirming in the build.

For the mapping itself, three switch statements would work, but each would need its own null check, since switching on a null Integer or Byte throws. All three code lists are contiguous, so one small private helper, textOf, can take the code, the first code in the list and the texts in order. Taking the code as a Number lets the same helper serve the Integer fields and the Byte. The price is that the order of the texts carries meaning, so I keep each getter directly below the field whose annotation lists the codes, where the two can be compared at a glance.

Take a post with deliveryType 1, shareCashStatus 0 and status 3. Today the JSON has those three numbers and no wording. With the getters it has the same three numbers, plus deliveryTypeText 地方, shareCashStatusText 未开始 and statusText 审核拒绝. For the last one the helper computes 3 minus 1, which is index 2, the third text in the list.

Missing and unexpected codes must not break a whole page of results. If status is null, the helper returns null before it does any arithmetic. If status is 0, the index is -1, and if it is 8, the index is 7 while there are only seven texts, so both fail the bounds test and give null. I prefer null to a made-up word such as "unknown", because the raw code still sits beside it and a client can decide what to show. With Jackson's default settings a null text is written as null; if the application leaves nulls out globally, the property is simply absent.

I leave isShareCash and isRecommend as they are. They are plain no and yes flags, which a client turns into a tick or a switch more often than into a word, and adding 否 and 是 would make the response bigger for little gain. The hot-post text also reflects only the stored code. I do not compare the current time with the reward period, since that would be a new rule about when a reward counts as active rather than a wording for an existing value.

A test should pin every listed code to its exact text, above all the ends of each list: 0 and 1 for the two Integer fields, 1 and 7 for status. It should check that null, 0 and 8 as status give a null text without an exception. One serialization test should confirm that the three new names appear beside the unchanged numbers, and one reading test should feed in a JSON object whose statusText contradicts its status, and expect the text to follow the code.

@@ -1,11 +1,13 @@
 /*
  * Carries one activity post's fields as a plain data holder. Lombok's @Data generates accessors,
  * equals, hashCode and toString, the Swagger annotations describe each field for the API docs, and
- * Jackson shapes the JSON form.
+ * Jackson shapes the JSON form. Three hand-written getters add the wording of a coded field to the
+ * JSON. They have no field behind them, so equals, hashCode and toString leave them out.
  */
 package com.zennerix.localnews.news.model.dto.activity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -28,6 +30,16 @@
     @ApiModelProperty(value = "发布区域类型 0全国 1地方")
     private Integer deliveryType;
 
+    /**
+     * Wording of deliveryType, derived on each call and only ever written to the JSON. Null when
+     * the code is missing or not listed above.
+     */
+    @ApiModelProperty(value = "发布区域类型名称，编码为空或未知时为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDeliveryTypeText() {
+        return textOf(deliveryType, 0, "全国", "地方");
+    }
+
     @ApiModelProperty(value = "作者id")
     private Long userId;
 
@@ -42,6 +54,16 @@
 
     @ApiModelProperty(value = "热文状态，0：未开始，1：生效中")
     private Integer shareCashStatus;
+
+    /**
+     * Wording of shareCashStatus, output only. It follows the stored code and does not compare the
+     * award period with the current time. Null when the code is missing or not listed above.
+     */
+    @ApiModelProperty(value = "热文状态名称，编码为空或未知时为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getShareCashStatusText() {
+        return textOf(shareCashStatus, 0, "未开始", "生效中");
+    }
 
     /**
      * Jackson writes and reads each of the three Date fields as text in this pattern, fixed to
@@ -72,6 +94,17 @@
     @ApiModelProperty(value = "帖子状态(1:正常显示 2:审核中 3:审核拒绝 4:用户删除 5:仅楼主可见 6:本地圈屏蔽 7:运营删除)")
     private Byte status;
 
+    /**
+     * Wording of status, output only. The texts stand in code order, starting from code 1. Null
+     * when the code is missing or not listed above.
+     */
+    @ApiModelProperty(value = "帖子状态名称，编码为空或未知时为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusText() {
+        return textOf(status, 1,
+                "正常显示", "审核中", "审核拒绝", "用户删除", "仅楼主可见", "本地圈屏蔽", "运营删除");
+    }
+
     @ApiModelProperty(value = "帖子预览链接")
     private String linkUrl;
 
@@ -80,4 +113,16 @@
 
     @ApiModelProperty("是否推荐（是否优质头条）：0否 1是")
     private Byte isRecommend;
+
+    /**
+     * Picks the text for a code from a gapless list whose first entry belongs to firstCode.
+     * Returns null for a null code and for one outside the list.
+     */
+    private static String textOf(Number code, int firstCode, String... texts) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.intValue() - firstCode;
+        return index >= 0 && index < texts.length ? texts[index] : null;
+    }
 }
